The three property descriptor methods each carry their own copy of the same nested lookup: exact accessor signature, then a search by name and argument count, then the name-based constructor. The main method descriptor repeats the first two steps again. The property-specific parts are buried in this, and any correction to the fallback order has to be made several times over. Please have that fallback logic stated once, so each descriptor method shows only what is particular to it. As long as the property types load, builders must receive the same descriptors as today, and the public methods must stay.

The three property descriptor methods do the same work with different words in it. Each declares a getter and a setter as null, tries getMethod with an exact signature for each, drops to findMethod when that throws, builds a PropertyDescriptor from the pair, and lets an outer catch build one from the property name and the bean class instead. Only the property name, the accessor names and the setter's parameter type differ between componentOrientation, format and value.

The main descriptor has a fourth copy of the lookup half. It calls getMethod for main with a String array parameter, and on failure it asks findMethod for a one-argument method of that name. So the rule that an exact signature comes first and a name with an argument count comes second is written seven times: twice in each property method and once for main.

The cost is in reading and in upkeep. To learn what is special about format, I have to get through two levels of try before I reach the comment saying that it is bound. If someone changes the fallback in one copy and misses another, the properties quietly behave differently, because the failures go to handleException, whose body is empty according to the header comment.

There are really two rules here, so I want two private methods. The first, findBeanMethod, takes a method name and the parameter types, tries the exact signature on the bean class, and falls back to findMethod. The second, createPropertyDescriptor, uses it for both accessors and owns the last resort, the constructor that works from the property name. Keeping them apart lets main use the first without dragging in anything about properties.

The argument count passed to findMethod no longer needs to be written by hand. Today it is a literal 0 for getters and 1 for setters and for main, and in every case it equals the length of the parameter type array used just before it. Taking parmTypes.length gives the same numbers and removes the chance of the two disagreeing.

I considered deriving the accessor names from the property name, which would save two arguments per call. I prefer to pass them. With getFormat and setFormat spelled out, a text search for an accessor still finds its descriptor, and no capitalisation code is needed. Going straight to the name-based constructor would be shorter still, but it would drop the preference for the exact signature, and that is behaviour I have no reason to change.

Take format in the ordinary case, where the panel has a public getFormat without parameters and a public setFormat taking a Format. Under the present lines both getMethod calls succeed and the descriptor is built from that pair. Under the new lines findBeanMethod receives an empty array for the getter and an array holding Format.class for the setter, both getMethod calls succeed in the same way, and the same constructor gets the same two methods.

Now suppose the bean offered setValue only with an Object parameter. Today getMethod with Value.class throws NoSuchMethodException, the catch hands it to handleException, and findMethod is asked for setValue with a count of 1, which finds the Object version. In the new form the same exception is caught inside findBeanMethod, the array has length 1, and findMethod is asked the same question. The pair then reaches the constructor exactly as before, and if the constructor rejects it, the name-based one takes over.

Error flow needs some care. The name-based constructor can throw IntrospectionException, and today that lands in the outer catch of the property method, which leaves iv null. createPropertyDescriptor therefore declares that exception and lets it through instead of swallowing it, so the surrounding try still receives it and null still comes back. A missing accessor alone does not lead there, because PropertyDescriptor accepts null for a getter or a setter; only a pair that it refuses does.

One corner does shift. The setter's type literal is now evaluated in the property method before the call, not inside the innermost try. If Format or Value could not be loaded at all, today's code would catch that error and might end up with a descriptor that has no accessors, whereas the new code reaches the outer catch and returns null. A panel whose property types are missing is unusable anyway, and null is what the header comment already promises for a descriptor that cannot be built, so I accept that instead of complicating the signature.

For main I write the parameter type as String[].class instead of taking the class of an empty array. Both expressions yield the same Class object, and the literal says what it means without a comment. The later step, where parameter names are attached and a plain MethodDescriptor serves as the fallback, is a separate concern and stays where it is.

Both new methods are private and sit next to findMethod, which keeps its public signature because other code may call it. They are instance methods because handleException is one. The public descriptor methods keep their names and return types too, so nothing outside this class has to follow.

Some comments have to move with the code. The one on componentOrientationPropertyDescriptor talks about an inner catch that will no longer be in that method, so its account of the fallback belongs on createPropertyDescriptor, and what remains is a short statement about the fixed choices and the null return. The header comment says that each descriptor method does the whole sequence itself, which is already loose for main since that has no property constructor to fall back on, so I reword it to separate the method lookup from the property fallback.

A test should pin down what builders see, not the private helpers. For each of componentOrientation, format and value it should check the property name, the read method and the write method with its parameter type, and for the method descriptor it should check that the method is main with a single String array parameter. It is also worth asserting that format and value are still bound, since their comments say so and those settings directly follow the code being replaced. Comparing these facts before and after the change is enough to show that the ordinary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes SimpleFormatAndValuePanel to JavaBeans introspection: it declares three properties
  * (componentOrientation, format, value), the static main method and no event sets, and it hands
- * the superclass's BeanInfo back as additional info so that inherited features still appear. Each
- * descriptor method first looks up its accessors by exact signature, then falls back to findMethod
- * by name and argument count, and last to the name-based PropertyDescriptor constructor. Failures
+ * the superclass's BeanInfo back as additional info so that inherited features still appear. Methods
+ * are looked up by exact signature first and then through findMethod by name and argument count; a
+ * property whose accessors are rejected uses the name-based PropertyDescriptor constructor. Failures
  * are caught and mostly passed to handleException, whose body is empty, so a descriptor that
  * cannot be built comes back as null instead of throwing.
  */
@@ -33,32 +33,13 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Corp.";
 /**
- * If neither accessor lookup gives a usable pair, the inner catch lets the name-based constructor
- * find getComponentOrientation or isComponentOrientation and setComponentOrientation by itself; if
- * that also throws, null is returned.
+ * Offers the orientations as fixed choices; returns null if the descriptor cannot be built.
  */
 public PropertyDescriptor componentOrientationPropertyDescriptor() {
 	PropertyDescriptor iv = null;
 	try {
-		try
-		{
-			Method getter = null;
-			Method setter = null;
-			try {
-				Class [] getParmTypes = {};
-				// getMethod needs the exact public signature; when it fails, findMethod takes the
-				// first public method with this name and no parameters.
-				getter = getBeanClass().getMethod("getComponentOrientation", getParmTypes);
-			} catch(Throwable exc) { handleException(exc); getter=findMethod(getBeanClass(),"getComponentOrientation",0); }
-			try {
-				Class [] setParmTypes = {ComponentOrientation.class};
-				setter = getBeanClass().getMethod("setComponentOrientation", setParmTypes);
-			} catch(Throwable exc) { handleException(exc); setter=findMethod(getBeanClass(),"setComponentOrientation",1); }
-			iv = new PropertyDescriptor("componentOrientation", getter, setter);
-		} catch(Throwable exc) {
-			handleException(exc);
-			iv = new PropertyDescriptor("componentOrientation",getBeanClass());
-		}
+		iv = createPropertyDescriptor("componentOrientation", ComponentOrientation.class,
+				"getComponentOrientation", "setComponentOrientation");
 
 		// Each enumeration entry is a triple of display name, value and the Java expression an
 		// editor can emit in source, which gives three choices here.
@@ -78,6 +59,34 @@
 	return iv;
 }
 /**
+ * Builds the descriptor of one property from its two accessors. If the constructor rejects the
+ * pair, the name-based constructor looks for the get or is method and the set method by itself; if
+ * that also throws, the exception goes to the caller.
+ */
+private PropertyDescriptor createPropertyDescriptor(String name, Class type, String getterName, String setterName)
+		throws IntrospectionException {
+	try {
+		Method getter = findBeanMethod(getterName, new Class[] {});
+		Method setter = findBeanMethod(setterName, new Class[] {type});
+		return new PropertyDescriptor(name, getter, setter);
+	} catch(Throwable exc) {
+		handleException(exc);
+		return new PropertyDescriptor(name, getBeanClass());
+	}
+}
+/**
+ * getMethod needs the exact public signature; when it fails, findMethod takes the first public
+ * method of the bean with this name and as many parameters, or gives null.
+ */
+private Method findBeanMethod(String name, Class[] parmTypes) {
+	try {
+		return getBeanClass().getMethod(name, parmTypes);
+	} catch(Throwable exc) {
+		handleException(exc);
+		return findMethod(getBeanClass(), name, parmTypes.length);
+	}
+}
+/**
  * Scans all public methods, inherited ones included, and returns the first one whose parameter
  * count and name both match; among overloads with the same count, the pick follows the order of
  * getMethods, which is unspecified. Returns null when nothing matches or reflection throws.
@@ -95,23 +104,7 @@
 public PropertyDescriptor formatPropertyDescriptor() {
 	PropertyDescriptor iv = null;
 	try {
-		try
-		{
-			Method getter = null;
-			Method setter = null;
-			try {
-				Class [] getParmTypes = {};
-				getter = getBeanClass().getMethod("getFormat", getParmTypes);
-			} catch(Throwable exc) { handleException(exc); getter=findMethod(getBeanClass(),"getFormat",0); }
-			try {
-				Class [] setParmTypes = {Format.class};
-				setter = getBeanClass().getMethod("setFormat", setParmTypes);
-			} catch(Throwable exc) { handleException(exc); setter=findMethod(getBeanClass(),"setFormat",1); }
-			iv = new PropertyDescriptor("format", getter, setter);
-		} catch(Throwable exc) {
-			handleException(exc);
-			iv = new PropertyDescriptor("format",getBeanClass());
-		}
+		iv = createPropertyDescriptor("format", Format.class, "getFormat", "setFormat");
 
 		// Marks format as bound, declaring to builders that the panel announces its changes
 		// through PropertyChangeEvent.
@@ -208,13 +201,7 @@
 	MethodDescriptor iv = null;
 	try
 	{
-		Method meth = null;
-		try {
-			// The parameter type is String[], taken from the class of an empty array; on failure,
-			// findMethod takes the first one-argument public method named main.
-			Class [] parms = {(new String[] {}).getClass()};
-			meth = getBeanClass().getMethod("main", parms);
-		} catch(Throwable exc) {handleException(exc); meth=findMethod(getBeanClass(),"main",1);}
+		Method meth = findBeanMethod("main", new Class[] {String[].class});
 		try {
 			ParameterDescriptor pds[] = new ParameterDescriptor[1];
 			pds[0] = new ParameterDescriptor();
@@ -231,23 +218,7 @@
 public PropertyDescriptor valuePropertyDescriptor() {
 	PropertyDescriptor iv = null;
 	try {
-		try
-		{
-			Method getter = null;
-			Method setter = null;
-			try {
-				Class [] getParmTypes = {};
-				getter = getBeanClass().getMethod("getValue", getParmTypes);
-			} catch(Throwable exc) { handleException(exc); getter=findMethod(getBeanClass(),"getValue",0); }
-			try {
-				Class [] setParmTypes = {Value.class};
-				setter = getBeanClass().getMethod("setValue", setParmTypes);
-			} catch(Throwable exc) { handleException(exc); setter=findMethod(getBeanClass(),"setValue",1); }
-			iv = new PropertyDescriptor("value", getter, setter);
-		} catch(Throwable exc) {
-			handleException(exc);
-			iv = new PropertyDescriptor("value",getBeanClass());
-		}
+		iv = createPropertyDescriptor("value", Value.class, "getValue", "setValue");
 
 		// value is bound and carries an empty enumerationValues list, so no fixed choices are
 		// offered.
